Setting either list feature of a section reflectively with the list that feature already holds leaves it empty, silently losing every entry. It should keep those entries. A null or non-collection value should still be rejected as today, but without wiping the existing contents first.

In eSet, the branches for local features 6 and 5 both empty the live list from the getter and only then read newValue. That order is safe only if newValue is independent of the list. If a caller passes in the list the getter returned, the clear empties the source as well as the target, and addAll has nothing left to copy. The same order hurts when newValue is unusable, because the cast and the addAll run after the old entries are already gone.

Suppose the properties list holds a and b, and eSet is called with that same list. Today clear leaves it empty, addAll adds nothing, and the section ends with no properties. If the entries are copied first, the copy holds a and b, the list is cleared, and a and b go back in the same order. With the string "x" as the value, today the list is emptied and then the cast throws ClassCastException. With the copy taken first, the same exception comes while a and b are still in place. Null behaves alike: a NullPointerException from the copy, before anything is cleared.

I considered returning early when newValue is the very same list, but that misses a subList or other view backed by it, and does nothing for the rejected values. Taking a snapshot covers all of these. Both branches need the identical three steps in the identical order, so I want them in one small private helper rather than written out twice. The comment on feature 6 describes the old order and has to change with it.

The cost is one short-lived ArrayList per call. Listeners should still see a clear followed by an add, since those two calls on the list remain. A collection containing entries of the wrong type is still only examined by addAll, after the clear, and I leave that alone. Tests should cover self-assignment, a subList, null and a non-collection for both features, plus an ordinary replacement by an unrelated collection.

@@ -16,6 +16,7 @@
 import com.ibm.rqm.planning.common.web.rest.dto.SectionDTO;
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -311,10 +312,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 6:
-				// Replaces the whole list: old entries are cleared, then newValue is copied in; it
-				// must be a Collection or the cast throws ClassCastException.
-				getArtifactAttributes().clear();
-				getArtifactAttributes().addAll((Collection) newValue);
+				// Replaces the whole list; newValue must be a Collection, otherwise a
+				// ClassCastException is thrown and the old entries stay.
+				replaceContents(getArtifactAttributes(), newValue);
 				return;
 			case 1:
 				// A non-String newValue throws ClassCastException here; null is accepted and still
@@ -331,12 +331,21 @@
 				setContent((String)newValue);
 				return;
 			case 5:
-				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
+				replaceContents(getProperties(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
     }
+
+	/**
+	 * Replaces the entries of target with those of newValue. The new entries are copied before
+	 * target is cleared, because newValue may be target itself or a view of it.
+	 */
+	private static void replaceContents(List target, Object newValue) {
+		List newEntries = new ArrayList((Collection)newValue);
+		target.clear();
+		target.addAll(newEntries);
+	}
 
 	@Override
 	public void eUnset(int featureID) {
